The backdrop layer always moves by exactly the target's scroll offset, so it stays locked to the scrolled content. We want a way to make the layer follow only part of that scroll, or none of it, for a parallax look. Today's behaviour must remain the default.

In applyFling the offset is a packed long. Its x half is read from the high 32 bits and its y half from the low 32 bits, both as float bits. The layer is then translated by the negated values, divided by the scale when the scale is above 1. Nothing between reading the offset and translating lets the node weaken that movement. The layer therefore always tracks the scroll one to one. A backdrop that should lag behind the content, or stay fixed, cannot be built from this node.

I will add a public float field, parallax, that defaults to 1.0F. Both halves of the offset get multiplied by it before the translate. A field fits how this node is already set up: its creator assigns painter, sourceState and onDraw directly after construction, so one more plain field matches that pattern. Adding a parameter to applyFling would change an overridden signature that other code dispatches through, so I rule that out. Scaling the whole offset long before unpacking would mean repacking floats for no reason. Instead I unpack x and y once into locals and multiply them there. This also removes the doubled Float.intBitsToFloat calls in the two branches.

Multiplying by 1.0F is exact in float arithmetic, so with the default every translate value matches today's bit for bit, and existing creators see no change. With parallax 0 the translate becomes -0.0, which leaves the layer still. Negative values would move the layer against the scroll, and I allow that rather than clamp it. The scale division still happens after the parallax factor, and the scale(inverse, inverse, 0L) call is unchanged. The worked example in the comment needs to name the parallax value so it stays correct.

Take scale 2 and an x offset of 10. Today the layer moves by -5. With the new lines and parallax 1 it still moves by -5. With parallax 0.5 it moves by -2.5. With scale 1, y 8 and parallax 0.25, the translate is -2 on y. A test should pin down both the unchanged default and a fractional factor in each scale branch.

@@ -16,6 +16,11 @@
    public Constants2 painter;
    /** The draw block the backdrop records its content with (LayerBackdrop.onDraw). */
    public Function1 onDraw;
+   /**
+    * Fraction of the target's scroll offset that the layer follows. 1 keeps the layer locked to
+    * the scroll, smaller values make it lag behind for a parallax effect and 0 keeps it still.
+    */
+   public float parallax = 1.0F;
 
 
    @Override
@@ -70,14 +75,17 @@
                   this.obtainTransform().draw(canvasTransform, density, size, block);
                }
 
-               // The offset holds x in its high 32 bits and y in its low 32 as float bits. With
-               // scale 2 and x 10, the layer moves by -5 and is then drawn at half scale.
+               // The offset holds x in its high 32 bits and y in its low 32 as float bits, and is
+               // multiplied by parallax. With scale 2, x 10 and parallax 1, the layer moves by -5
+               // and is then drawn at half scale; with parallax 0.5 it moves by -2.5.
+               float offsetX = Float.intBitsToFloat((int)(offset >> 32)) * this.parallax;
+               float offsetY = Float.intBitsToFloat((int)(offset & 4294967295L)) * this.parallax;
                if(scale > 1.0F) {
                   float inverse = 1.0F / scale;
-                  canvasTransform.translate(-(Float.intBitsToFloat((int)(offset >> 32)) * inverse), -(Float.intBitsToFloat((int)(offset & 4294967295L)) * inverse));
+                  canvasTransform.translate(-(offsetX * inverse), -(offsetY * inverse));
                   canvasTransform.scale(inverse, inverse, 0L);
                } else {
-                  canvasTransform.translate(-Float.intBitsToFloat((int)(offset >> 32)), -Float.intBitsToFloat((int)(offset & 4294967295L)));
+                  canvasTransform.translate(-offsetX, -offsetY);
                }
 
                IslandUtils2.drawLayer(context, this.painter);
